Every place that fills a call-history row decides on its own how to show or hide the online dot. Each one sets its visibility directly. The row binding should offer one way to switch the dot on or off and to ask whether it is shown, so that every row hides it the same way.

Right now the binding only hands out the raw onlineView field. The adapter sets its visibility in several places: VISIBLE in one branch, GONE in another, and a ternary on the online status in a third. Each caller has to remember that a hidden dot should be GONE rather than INVISIBLE. Nothing reads the state back except by comparing getVisibility by hand. The binding already owns the view and knows what it stands for, so it is the natural home for a small presence toggle.

I am adding two instance methods next to getRoot. The setter maps true to View.VISIBLE and false to View.GONE, which is the same pair the adapter uses today. The query returns true only when the visibility equals View.VISIBLE. I am keeping the public final onlineView field exactly as it is, because existing code calls setVisibility through it and must keep compiling. A short Javadoc on the field steers new code toward the setter. I considered taking an int visibility parameter, but that would let callers pass INVISIBLE again, and preventing that is the point. View is already imported, so nothing else in the class needs to move.

Some examples. Today a caller wanting to hide the dot writes binding.onlineView.setVisibility(View.GONE), and the view ends up with visibility 8. With the new setter, passing false gives the same value, 8, and passing true gives 0, VISIBLE. The query then returns false and true respectively. If some older code still sets INVISIBLE directly on the field, the query reports offline. A dot that cannot be seen is not "shown", so that is the right answer.

There are no constructor or bind changes, and no new failure modes, since onlineView is guaranteed non-null once a binding exists. A test should pin three things: after setOnline(false), getVisibility is View.GONE; after setOnline(true), it is View.VISIBLE; and the query agrees with both, plus returns false when the field is set to INVISIBLE directly.

@@ -36,6 +36,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Presence indicator for the row. Prefer setOnline over setting its visibility directly so
+     * every caller hides it the same way.
+     */
     @NonNull
     public final View onlineView;
 
@@ -83,6 +87,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the presence dot when online is true and hides it with GONE otherwise, so the hidden
+     * dot takes no space in the row.
+     */
+    public void setOnline(boolean online) {
+        onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the presence dot is currently shown. Any visibility other than VISIBLE,
+     * including INVISIBLE set directly on the field, counts as offline.
+     */
+    public boolean isOnline() {
+        return onlineView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
